The login result object only hands back raw mapped fields, so every screen that reads it has to know the response rules itself: that only state "0" means success, that data and its member object may be missing, that an empty mobile means none is bound, and that the member id and type arrive as text that may be absent. Reading the mobile today fails outright when the member object is missing, and a missing member type turns into the text "null". The result should answer these questions itself, safely, while the existing getters keep returning exactly what was mapped.

The class is a plain holder that Gson fills from the member login response. It has three fields at the top, state, message and data, and two static nested classes, DataBean for the member's details and MemberBean for the member object inside data. Every accessor is a bare getter or setter, so the class knows nothing about what its values mean. The meaning lives in comments: the class javadoc says state "0" is success and message carries the hint otherwise, the temp_mobile comment says the value is an empty string when nothing is bound, and the header comment tells callers to null-check data and then member before they read the mobile.

The login screen reads the object in exactly the way the header warns about. It calls getData().getMember().getTemp_mobile() in one chain, so a response whose data has no member object throws a NullPointerException there. It also builds the member type with getMtype() + "", which yields the four-character text "null" whenever mtype was not sent. Each of these rules is something the response format decides, not the screen, so the knowledge belongs with the class that models the response.

What I want is a small set of query methods on the result itself: whether the login succeeded, what mobile is bound (empty when none), whether one is bound at all, the member type as text without the "null" artefact, and the member id as a number, since the DataBean comment already says identifiers are text and need converting before any numeric use. None of this should alter the raw getters. The login screen keeps compiling and keeps receiving exactly what it receives now; it can move to the new methods when someone touches it.

I considered moving MemberBean inside DataBean, which the comments clearly find awkward. That would change the type's qualified name, and other code probably refers to LoginSuccCode.MemberBean, so it is not a compatible move and it does nothing for the actual reading problems. I also considered making getMember or getTemp_mobile return non-null defaults. That would silently change what existing getters return, and a getter that invents values also hides whether the server sent the object at all. Adding separate query methods keeps the mapped state honest and puts the interpretation next to it.

For naming I deliberately avoid the get prefix on the new methods: boundMobile, memberTypeText and midAsLong rather than getBoundMobile and so on. Gson maps through fields, so it would not care either way, but if the object is ever handed to something that introspects bean properties, get-prefixed helpers would look like extra properties of the response. The one boolean pair, isSuccess and isMobileBound, reads naturally as is-methods and carries the same small risk; I accept it because those names are the ones a caller will reach for.

The success check becomes a comparison against a public constant STATE_SUCCESS holding "0", using STATE_SUCCESS.equals(state) so a null state is simply a failure. The constant is static final, and Gson skips static fields, so it is never read from or written to the JSON; I note that in its comment. If the server sends state as a JSON number rather than a string, Gson's string adapter probably still produces "0", so the check holds either way. I keep the comparison exact: " 0" or "00" is not success, because guessing at looser forms would be inventing protocol.

The bound mobile is layered the way the data is nested. MemberBean gets boundMobile returning temp_mobile trimmed, or an empty string when it is null. DataBean.boundMobile returns an empty string when member is null and otherwise delegates. LoginSuccCode.boundMobile returns an empty string when data is null and otherwise delegates. isMobileBound is then just whether that result is non-empty. Trimming means a value of only blanks counts as unbound, which matches the intent of "empty when not bound" better than treating spaces as a number.

The member type helper returns mtype when present and an empty string when it is null. That is a deliberate difference from the concatenation the login screen does today, and it is exactly the point: a stored member type of "null" is indistinguishable from a real value downstream. The raw getMtype is untouched, so the existing expression still produces what it produces now.

midAsLong returns a Long, not a long, so that absence has a value of its own. It returns null when mid is null, otherwise tries Long.valueOf on the trimmed text and returns null on NumberFormatException. Returning -1 or 0 would collide with ids the server might conceivably use, whereas null cannot. The comment on the identifier block has to change too, since it currently says any numeric comparison needs a conversion first; with midAsLong in place that is true only of the other identifiers, so I say so.

Several comments become partly false and need mending. The header's instruction that a caller must null-check data and then member is still right for the raw chain but no longer the only way, so I rewrite it to say the plain getters return what was mapped and the query methods never fail on a missing data or member. The class javadoc gains a line that isSuccess applies the "0" rule. The mtype comment gains a note that memberTypeText gives the same text but an empty string instead of "null". The member field's comment gains a note that boundMobile reads through it and copes with null.

Edge cases to walk through. A response with data but no member object: today the login screen's chain throws; with the new code, boundMobile() on the result returns "" and isMobileBound() is false. A response with no data at all: isSuccess() is false if state is not "0", and boundMobile() still returns "" instead of throwing. A mid of "  42 " parses to 42 because of the trim; a mid of "12a" gives null; a mid of "99999999999999999999" overflows a long and also gives null through the same exception.

Two concrete examples. For a response with state "0" and data holding mid "10086", mtype "2" and member with temp_mobile "", the present code gives getState() "0", getMid() "10086", getMtype() + "" equal to "2" and getTemp_mobile() "". The new methods give isSuccess() true, midAsLong() 10086, memberTypeText() "2", boundMobile() "" and isMobileBound() false, while the raw getters return the same values as before. For state "0", data with mtype absent and no member object, the present chain gives "null" for the type and then throws on getMember().getTemp_mobile(); the new methods give memberTypeText() "" and boundMobile() "" with isMobileBound() false.

A unit test should parse a handful of JSON strings with Gson and pin these down: success only for state "0" given as string or number, failure for "1", " 0" and a missing state; boundMobile empty for missing data, missing member, null temp_mobile and a blank temp_mobile, and trimmed otherwise; memberTypeText empty for a missing mtype; midAsLong for a normal id, a padded id, a non-numeric id and a null id. It should also assert that serialising the parsed object back with Gson does not emit STATE_SUCCESS, confirming the constant stays out of the wire format.

Nothing else in the class needs to change. No new instance fields are introduced, so the mapping Gson performs, and any stored copy of this JSON, is exactly as before, and no import is needed since everything used comes from java.lang.

@@ -2,15 +2,23 @@
  * Wraps the login response: state and message, and on success a data object with the member's
  * identifiers, account, password, channel, member type and a nested member record holding the
  * bound mobile. MemberBean is declared beside DataBean rather than inside it, but it is filled
- * from the member object within data. A caller must therefore null-check data and then member
- * before reading the mobile.
+ * from the member object within data. The plain getters return exactly what was mapped, so a
+ * caller walking getData().getMember() must still null-check each step; the query methods
+ * (isSuccess, boundMobile, isMobileBound and the DataBean helpers) answer the usual questions
+ * about the response and never fail on a missing data or member object.
  */
 package com.galrotix.cn.TieJian.my.entity;
 
 /**
  * 登录结果 (member/memberLogin). state "0" 为登录成功, 其余时 message 为提示.
+ * isSuccess() 按此规则判断.
  */
 public class LoginSuccCode {
+
+    /**
+     * state 值: 登录成功. Static, so it is never read from or written to the response.
+     */
+    public static final String STATE_SUCCESS = "0";
 
     private String state;
     private String message;
@@ -40,9 +48,33 @@
         this.data = data;
     }
 
+    /**
+     * True only when state is exactly "0". A missing state or any other value, including one
+     * padded with blanks, counts as a failure, and message then carries the reason.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * The bound mobile of the logged-in member, or an empty string when data, member or the
+     * mobile itself is missing or blank.
+     */
+    public String boundMobile() {
+        return data == null ? "" : data.boundMobile();
+    }
+
+    /**
+     * Whether the response names a bound mobile for the member.
+     */
+    public boolean isMobileBound() {
+        return boundMobile().length() > 0;
+    }
+
     public static class DataBean {
         /**
-         * All identifiers are kept as text, so any numeric comparison needs a conversion first.
+         * All identifiers are kept as text, as they arrive. midAsLong converts the member id for
+         * numeric use; any numeric comparison on the others still needs a conversion first.
          */
         private String mid;
         private String accountId;
@@ -50,12 +82,13 @@
         private String password;
         private String channelId;
         /**
-         * 会员类型, 读取时拼成字符串
+         * 会员类型, 读取时拼成字符串; memberTypeText() 返回同样的文本, 缺失时为空串而不是 "null"
          */
         private String mtype;
         /**
          * Null when the response has no member object. It is filled using the MemberBean type,
-         * whatever the place where that class is declared.
+         * whatever the place where that class is declared. boundMobile() reads through it and
+         * yields an empty string when it is null.
          */
         private MemberBean member;
 
@@ -114,6 +147,35 @@
         public void setMember(MemberBean member) {
             this.member = member;
         }
+
+        /**
+         * The member id as a number, or null when it is missing or not a whole number. Leading
+         * and trailing blanks are ignored.
+         */
+        public Long midAsLong() {
+            if (mid == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(mid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The member type as text: the mapped value, or an empty string when none was sent.
+         */
+        public String memberTypeText() {
+            return mtype == null ? "" : mtype;
+        }
+
+        /**
+         * The bound mobile, or an empty string when member or the mobile is missing or blank.
+         */
+        public String boundMobile() {
+            return member == null ? "" : member.boundMobile();
+        }
     }
 
     /**
@@ -133,5 +195,12 @@
         public void setTemp_mobile(String temp_mobile) {
             this.temp_mobile = temp_mobile;
         }
+
+        /**
+         * temp_mobile trimmed, or an empty string when it is missing or blank (未绑定).
+         */
+        public String boundMobile() {
+            return temp_mobile == null ? "" : temp_mobile.trim();
+        }
     }
 }
